The communication client always makes its first connection attempt the moment it is started. Callers that stop and start it again, for example after a configuration change, cannot ask for that first attempt to wait a little. Every restart therefore hits the server at once, with no chance to back off or spread reconnects out.

I want a way to start the client with the first attempt deferred by a given number of milliseconds, and a convenient way to restart with such a delay. Plain start must keep its immediate behaviour, and a negative delay should be refused.

Today `start(Clock networkTime)` returns early if `started` is already set. Otherwise it sets the flag and tells listeners `onBeforeStart`. If `clientManager.running` is false, it sets up the manager: it stores `networkTime`, sets `running`, resets `retryCount` to 0 and calls `manager.schedule(0L)`. Last it tells listeners `onAfterStart`. The comment next to the call says plainly that the delay of 0 makes the first attempt immediate. No caller can change that value. The `0L` is hard-wired in the only place the first attempt is scheduled, so the start path has no notion of a delay at all.

This matters most on a restart. The connection manager in the session layer calls `communicationClient.stop()` and later `communicationClient.start(...)`. Each such cycle fires a connection attempt at once, even when a short pause would be wiser, for example right after a forced disconnect. `schedule` already takes a delay argument, so the manager can clearly defer an attempt. Only the client hides that ability behind the constant.

My plan is a second `start` that takes the delay in milliseconds next to the clock. The existing `start(Clock)` keeps its signature and just forwards to it with a named zero constant. The callers that pass only a clock today get exactly what they get now: `schedule(0L)` when the manager is idle, and nothing new when it is already running. I keep the one-argument method rather than changing its parameters, because the session layer calls it with a single argument and that must still compile.

I also considered having the start path read the delay from the existing `retryDelay` field. That would be a hidden channel: a caller would have to set a public field before calling `start` and hope nobody else touched it in between. The field is public and may be used by the retry logic elsewhere in the program, so giving it a second meaning is risky. An explicit parameter makes the delay part of the call itself and leaves `retryDelay` as it is.

A negative delay makes no sense as "wait this long", so the new overload throws `IllegalArgumentException` for it. The check comes before the `started` test and before any state changes. A bad argument therefore never sets `started`, never reaches `onBeforeStart`, and never half-initialises the manager. It also throws when the client is already started. I prefer that to silently ignoring a wrong argument only in some states, because it keeps the contract the same whatever state the client is in. A delay of exactly 0 is accepted and gives today's immediate behaviour.

The delay only counts when the manager is actually set up, that is, when `manager.running` is false. If the client was not started but the manager is somehow still running, the existing rule stays. Its `networkTime`, `retryCount` and schedule are left alone, so the requested delay is ignored just as the clock is. I rewrite the comment above that branch to say so, instead of the old wording about the fixed 0. I also log an extra debug line only when the delay is positive. The existing "Starting communication client..." message keeps its exact text.

Stopping needs no new logic, but one of its comments needs a second look. `stop()` clears `running` and calls `manager.mainHandler.removeCallbacks(manager.connectRunnable)`. `schedule` probably posts `connectRunnable` on that same handler with the given delay; the fact that stop removes that runnable from that handler makes this likely. If so, a deferred first attempt that has not run yet is still pending when `stop()` is called, and it is cancelled by the same call. I extend the comment there to say so, because with delays that window can now be seconds long rather than a single message-loop turn. Whether `schedule` really goes through `mainHandler` still has to be checked in the manager, but nothing in this class has to change for it.

For the restart case I add a `restart(Clock, long)` that checks the delay, calls `stop()`, then calls the new `start` with the same clock and delay, and returns the supplier that `stop()` produced. The check comes first on purpose. Without it, a negative delay would stop the client and then throw from `start`, leaving the client stopped when the caller only meant to restart it. If the client was never started, `stop()` returns the `PredicateFunc(12)` hook without calling `onStop`, as it does today, and the start then runs normally. The return type stays the raw `Supplier` to match `stop()`.

Two examples. Take a fresh client whose manager is not running. Calling `start(clock)` leads to `start(clock, 0)`, which sets `networkTime`, `running = true`, `retryCount = 0` and calls `schedule(0L)`, the same as today. Calling `start(clock, 5000)` on the same fresh client does the same setup but calls `schedule(5000L)`, so the first attempt is probably posted five seconds out. If the manager is already running when `start(clock, 5000)` runs, the branch is skipped and nothing is scheduled, as with the immediate start. Calling `start(clock, -1)` throws and leaves `started` false.

Callers that read `started`, `stopping` or `clientManager` directly see no difference, because no field changes its meaning. The listener list and the order of `onBeforeStart`, manager setup, `onAfterStart` and `onStop` stay the same in both start variants. The new zero constant is public and static, so code that wants the explicit form can write `start(clock, NO_START_DELAY)` and mean the same as `start(clock)`.

Tests should pin down four things. First, `start(clock)` still leads to `schedule(0L)`. Second, `start(clock, n)` with a positive `n` leads to `schedule(n)` only when the manager was not running. Third, a negative delay throws without changing `started` or notifying any listener, from both `start` and `restart`. Fourth, `restart` on a started client calls `onStop` before `onBeforeStart` and returns the hook from `stop()`. A test with a delay long enough to stay pending, followed by `stop()`, should show that the deferred attempt never runs.

I also update the header comment so it no longer says starting always schedules an immediate attempt. It now describes the optional delay and the fact that stopping also cancels a first attempt that has not run yet.

@@ -2,8 +2,10 @@
  * Starts and stops a ClientConnectionManager built in the constructor, keeping a started flag so
  * that repeated start or stop calls do nothing, and notifying registered ConnectionListeners
  * around each transition. Starting marks the manager running, resets its retry count and schedules
- * an immediate attempt. Stopping cancels the pending connect runnable, disconnects every
- * connection and returns a Supplier built from the collected disconnect results.
+ * the first attempt, either immediately or after a caller-supplied delay in milliseconds. Stopping
+ * cancels the pending connect runnable, including a deferred first attempt that has not run yet,
+ * disconnects every connection and returns a Supplier built from the collected disconnect results.
+ * Restarting stops and starts again with an optional delay before the first attempt.
  */
 package app.socket2;
 
@@ -47,6 +49,8 @@
     public final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
     public final Logger logger = Logger.getLogger(CommunicationClient.class);
     public final ConnectionManager heartbeatScheduler;
+    /** Start delay used by {@link #start(Clock)}: the first connection attempt runs at once. */
+    public static final long NO_START_DELAY = 0L;
 
     public CommunicationClient(Credentials credentials,
                                ClientStore storage,
@@ -67,11 +71,29 @@
         clientManager.callback = new Callback(this, 21);
     }
 
+    /**
+     * Starts the client and makes the first connection attempt immediately.
+     */
     public void start(Clock networkTime) {
+        start(networkTime, NO_START_DELAY);
+    }
+
+    /**
+     * Starts the client and defers the first connection attempt by {@code initialDelayMillis}.
+     * The delay only applies when the manager is not already running. A negative delay is
+     * rejected before any state changes or listeners are notified.
+     */
+    public void start(Clock networkTime, long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
         if (this.started) {
             return;
         }
         logger.debug("Starting communication client...");
+        if (initialDelayMillis > 0) {
+            logger.debug("First connection attempt deferred by " + initialDelayMillis + " ms");
+        }
         // started is set before any listener runs, so a start call made from inside a listener
         // returns at once.
         this.started = true;
@@ -81,13 +103,13 @@
         }
         ClientConnectionManager manager = clientManager;
         // The manager is initialised only when it is not already running; otherwise its
-        // networkTime, retryCount and schedule are left untouched. The delay of 0 makes the first
-        // attempt immediate.
+        // networkTime, retryCount and schedule are left untouched and the requested delay is
+        // ignored. A delay of 0 makes the first attempt immediate.
         if (!manager.running) {
             manager.networkTime = networkTime;
             manager.running = true;
             manager.retryCount = 0;
-            manager.schedule(0L);
+            manager.schedule(initialDelayMillis);
         }
         for (var listener : listeners) {
             listener.onAfterStart();
@@ -107,8 +129,9 @@
         Supplier shutdownHook;
         if (manager.running) {
             manager.running = false;
-            // The queued connect runnable is removed so that a scheduled attempt does not run
-            // after running has been cleared.
+            // The queued connect runnable is removed so that a scheduled attempt, including a
+            // deferred first attempt that has not run yet, does not run after running has been
+            // cleared.
             manager.mainHandler.removeCallbacks(manager.connectRunnable);
             ArrayList list = new ArrayList<>();
             // отключаем соединения по одному, пока они остаются в списке
@@ -134,4 +157,18 @@
         return shutdownHook;
     }
 
+    /**
+     * Stops the client and starts it again, deferring the first connection attempt by
+     * {@code initialDelayMillis}. The delay is validated before stopping, so a negative value
+     * leaves the client as it was. Returns the Supplier produced by {@link #stop()}.
+     */
+    public Supplier restart(Clock networkTime, long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        Supplier shutdownHook = stop();
+        start(networkTime, initialDelayMillis);
+        return shutdownHook;
+    }
+
 }
